A single loading failure ends listening today: the engine shows the failure message, pauses, and waits for someone to press play. With audio streamed over a mobile connection, a drop of a few seconds should not need that. Have the engine recover from loading failures on its own, a limited number of times with growing pauses, and appear as loading meanwhile. Only when that fails should it show the message and pause as now. Pressing play after a pause or a final failure should try again at once, and that attempt should be announced as loading. Stopping or loading another playlist must end any waiting recovery.

The error callback treats every failure as final. It shows a toast, tells listeners that buffering is over and sets `playWhenReady` to false. The only way forward is `play`, which sees that the player is paused and `errorOccurred` is set, and calls `retry`. That path works, but it needs a person. For a playlist someone listens to with the phone in a pocket, a short network drop becomes silence until they notice.

The cure is already in the class. `player.retry()` is what `play` uses to leave the error state, and there is a handler bound to the main looper. What is missing is something that calls `retry` after a delay, a limit on how often it does so, and a clear rule for what listeners hear in between.

I limit this to errors whose type is `ExoPlaybackException.TYPE_SOURCE`. Those come from loading the media, which is where a dropped connection shows up. A renderer failure or an unexpected internal exception is unlikely to heal by waiting, so it goes straight to the toast and the pause, as it does now. A missing or unreadable file also counts as a source error, so it is retried in vain before the message appears. I accept that, because telling causes apart by exception class is a separate refinement.

Three attempts, after 1000, 2000 and 4000 ms, seem a fair compromise. That is seven seconds of waiting plus whatever the loads themselves take, enough for a short gap in coverage without hiding a dead link for long. The delay is the base shifted left by the number of attempts already used, so no table of delays is needed.

The harder question is when the count goes back to zero. Resetting whenever the player becomes ready looks natural, but it is wrong for a file that is damaged in the middle. Such a track can become ready from what it has loaded, fail at the same spot, become ready again, and loop forever without a message. So I tie the count to the place of failure. The engine remembers the window and position of the last failure and starts counting afresh only when the next one is in another window or at least 5000 ms away.

Take a track in window 0 that fails at position 60000. Under the present lines the toast appears at once and playback is paused. Under the new lines the first failure has no earlier one to compare with, so the count is 0 and a retry is set for 1000 ms later. If that fails at 60400, the distance is 400, the count stays at 1 and the next delay is 2000 ms. Another failure there gives 4000 ms, and a fourth finds the count at 3, so the toast and the pause follow.

If the first retry succeeds instead and the connection drops again at 180000, the distance is 120000 and the count returns to 0, so the second outage gets its own three attempts. I take the absolute distance so that seeking back by more than five seconds also counts as a new place.

During the wait I leave `playWhenReady` alone. Playback is still wanted, so `isPlaying`-style state should not flicker to paused and back. Loading is what the user should see, so the error callback reports buffering as started unless that has already been reported. `isBuffering` also has to answer true while a retry is scheduled, because the playback state it checks is not `STATE_BUFFERING` after an error. Otherwise a screen that polls would disagree with one that listens.

This brings up a small inconsistency in the present error path. It tells listeners that buffering is false but does not touch the `buffering` flag held by the analytics listener. If that flag was true when the error came, it stays true, and a later retry probably goes unannounced because the state callback reports only changes. Clearing the flag when giving up fixes that. `stop` needs to clear it too, so the flag moves from the anonymous listener up to the engine. A freshly built player used to start with a fresh flag, so `loadPlaylist` resets it before calling `setupPlayer`.

Every operation that changes what should be playing has to deal with a waiting retry. `loadPlaylist` cancels it and zeroes the count, since a failure in the old list says nothing about the new one. `insertIntoPlaylist` prepares the player itself when the position is accepted, so a retry on top would be pointless and would leave `isBuffering` true too long. `stop` cancels it as well and ends the loading state it caused, or a stopped engine would start loading again a moment later. `errorOccurred` stays set in that case, so `play` can still recover.

Pausing during the wait needs nothing special. The retry still fires and prepares the track with `playWhenReady` false, so it loads quietly. If the user presses play before then, the existing condition holds, since the player is paused and the error flag is set. `play` then cancels the wait, restores the full number of attempts and retries immediately. The same branch serves a press of play after the engine has given up. Release is covered by a null check in the retry task, and any later load removes a leftover callback first.

I considered configuring a more patient load error policy on the media sources instead. Each source is built from a factory in three separate places, and a policy there knows nothing about the player's state, so the engine could not show loading consistently or cancel on `stop`. Skipping to the next track is the other option, but on a lost connection the next track would most likely fail too, and the user would lose their place. Retrying where playback stopped keeps the change inside the error handling.

`PlayerManager` creates the engine with the application context and checks for it by type, so the constructor and the class name stay as they are. No listener method is added either. What callers notice is a later toast and pause for source errors, buffering reported as true during recovery, and a buffering-ended callback when `stop` interrupts a wait.

Tests should pin down the schedule with a controllable main looper: three source errors at one position give delays of 1000, 2000 and 4000 ms with no pause, and the fourth pauses and reports buffering false. Others should cover a renderer error pausing at once, a failure 5000 ms further on starting from 1000 ms again, and one 4999 ms further on not doing so. `stop` during a wait should leave no later call to `retry`, and pause followed by `play` should retry exactly once and immediately.

@@ -4,8 +4,9 @@
  * factory together, so append and insert do nothing until a playlist is loaded. An analytics
  * listener turns player events into listener callbacks for buffering, play state, window and
  * timeline changes. It also starts a main-thread runnable that reports progress about once a
- * second while playback is wanted. An error shows a toast and pauses, and the next play retries;
- * after release, loadPlaylist builds a fresh player.
+ * second while playback is wanted. A loading error is retried a few times with growing delays,
+ * during which the engine counts as buffering; when that fails, or on any other error, it shows a
+ * toast and pauses, and the next play retries. After release, loadPlaylist builds a fresh player.
  */
 package cn.torvavel.news.listen;
 
@@ -43,9 +44,44 @@
     private List<OnEngineEventListener> listeners;
 
     /**
-     * Set by the error callback and cleared by play, which then calls retry before resuming.
+     * Set by the error callback and cleared by whichever calls retry first, play or retryTask.
      */
     private boolean errorOccurred;
+
+    /**
+     * Automatic retries allowed for failures at about the same place before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * A failure at least this far from the previous one gets a full set of retries again.
+     */
+    private static final long RETRY_RESET_DISTANCE_MS = 5000;
+
+    /**
+     * Last buffering state reported to listeners; stays true while a retry is waiting.
+     */
+    private boolean buffering;
+    private boolean retryScheduled;
+    private int retryCount;
+    private int failedWindow = C.INDEX_UNSET;
+    private long failedPosition;
+    /**
+     * Leaves the error state without touching playWhenReady, so a player paused during the wait
+     * loads but stays paused.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (player == null) return;
+            errorOccurred = false;
+            player.retry();
+        }
+    };
 
     /**
      * Bound to the main looper, so progress updates always run on the main thread.
@@ -88,9 +124,13 @@
 
     @Override
     public <T extends IPlayerBean> void loadPlaylist(List<T> playlist) {
+        // Failures of the previous playlist do not count against the new one.
+        cancelRetry();
+        retryCount = 0;
         // The first load builds the player and sources; later loads empty the existing
         // concatenated source and refill it.
         if (player == null) {
+            buffering = false;
             setupPlayer();
         } else {
             concatenatedSource.clear();
@@ -133,6 +173,8 @@
             // ignored.
             if (postion <= concatenatedSource.getSize()) {
                 concatenatedSource.addMediaSource(postion, source);
+                // The prepare below already leaves the error state, so no retry is needed.
+                cancelRetry();
                 player.prepare(concatenatedSource);
             }
         }
@@ -141,9 +183,12 @@
     @Override
     public void play() {
         if (player != null) {
-            // An error left the player paused in its error state; retry re-prepares it so setting
+            // The player is paused in its error state, possibly with an automatic retry waiting;
+            // retry re-prepares it at once, with a full set of automatic retries, so setting
             // playWhenReady can resume playback.
             if (!player.getPlayWhenReady() && errorOccurred) {
+                cancelRetry();
+                retryCount = 0;
                 errorOccurred = false;
                 player.retry();
             }
@@ -163,6 +208,13 @@
         if (player != null) {
             player.setPlayWhenReady(false);
             player.stop();
+            // A waiting retry would start loading again, so it ends here together with the
+            // buffering state it kept up; errorOccurred stays set for the next play.
+            if (retryScheduled) {
+                cancelRetry();
+                buffering = false;
+                notifyBufferingChanged(false);
+            }
             // Listeners get onPlayingChanged(false) directly here, in addition to whatever the
             // analytics listener reports.
             notifyPlayingChanged(false);
@@ -285,7 +337,38 @@
     @Override
     public boolean isBuffering() {
         return player != null
-                && player.getPlaybackState() == Player.STATE_BUFFERING;
+                && (retryScheduled || player.getPlaybackState() == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Schedules an automatic retry for a loading error. Returns false when the error is of another
+     * kind or the retries for this place are used up.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        int window = player.getCurrentWindowIndex();
+        long position = player.getCurrentPosition();
+        // Counts by place rather than resetting on READY, so a track that always breaks at the
+        // same spot cannot be retried forever.
+        if (window != failedWindow
+                || Math.abs(position - failedPosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryCount = 0;
+        }
+        failedWindow = window;
+        failedPosition = position;
+        if (retryCount >= MAX_AUTO_RETRIES) return false;
+        // Delays are 1000, 2000 and 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        errorOccurred = true;
+        retryScheduled = true;
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
     }
 
     /**
@@ -300,7 +383,6 @@
             // transition is reported even when it lands on the same index.
             private int currentWindow = C.INDEX_UNSET;
             private boolean playing;
-            private boolean buffering;
 
             @Override
             public void onPositionDiscontinuity(EventTime eventTime, int reason) {
@@ -318,8 +400,17 @@
 
             @Override
             public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-                // Shows a short message, ends the buffering state for listeners, pauses and marks
-                // the error so the next play retries.
+                // While a retry is waiting, listeners see buffering and playWhenReady is kept.
+                if (scheduleRetry(error)) {
+                    if (!buffering) {
+                        buffering = true;
+                        notifyBufferingChanged(true);
+                    }
+                    return;
+                }
+                // Gives up: shows a short message, ends the buffering state for listeners, pauses
+                // and marks the error so the next play retries.
+                buffering = false;
                 Toast.makeText(context, "音频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 notifyBufferingChanged(false);
                 player.setPlayWhenReady(false);
